A selector such as ALL is only a name and a number, so code that receives one cannot ask which individual properties it stands for. Anyone needing that must test for ALL and know the first and last constants. Callers should be able to get the individual properties from the selector itself, in value order, with existing constants and their values unchanged.

Each constant here is a name paired with an int: ALL is 1, MATRIX is 2, PICKABLE_SCENE_NODE is 3, and so on upwards. Nothing in those pairs says that ALL is a different sort of thing from the rest. It is a group, while the others each name one property, and that knowledge has to live in whoever consumes the selector. I know that resetProperty already works this way: it compares its argument with ALL and, if they match, uses MATRIX and EXCLUDE_FROM_IMAGE_MAP as the ends of a value range. Any second consumer would have to repeat that.

I want the selector to answer for itself, so I add a public instance method, toIndividualProperties, returning an array of constants. For ALL it returns MATRIX, PICKABLE_SCENE_NODE, HIGHLIGHT_COLOR, IMAGE_MAP_AREA, SVG_FORMAT and EXCLUDE_FROM_IMAGE_MAP, in that order. For anything else it returns an array holding only the selector. ALL never appears in its own result, so a caller can loop over the elements and treat every one as a real property, with no special case left.

The alternative the numbering suggests is to expose a first and last value and let callers count between them. That hands back ints, which still have to be turned into constants, and it spreads the reliance on contiguous values further. Returning the constants avoids both. I build the array on each call instead of keeping one in a static field, because a shared array could be altered by one caller and then be wrong for the next. The cost is a six-element allocation, which is negligible.

Take two inputs. With ALL today, getValue gives 1 and a comparison with MATRIX is false, so nothing tells the caller that MATRIX is included; with the new method ALL yields six elements, starting at MATRIX and ending at EXCLUDE_FROM_IMAGE_MAP. With MATRIX today the value is 2, and it still is; the new method yields one element, MATRIX itself. The test for ALL is by identity, which suits constants built through a private constructor and matches how resetProperty compares.

The explicit list is one more thing to maintain when a constant is inserted, so the comment above the constants, which already warns about renumbering and the name array, has to mention it too. A test should pin the exact contents and order for ALL, the single-element result for every other constant, and that changing a returned array does not affect the next call. It should also check that the values for ALL rise by one from MATRIX, which would catch a forgotten entry in the middle. One point still to check is whether the base enum type is serializable: if it is and no explicit serial version is declared, a new public method shifts the default one.

@@ -37,7 +37,8 @@
 				  enumEditorClass);
 
 		// The values must stay contiguous and in the same order as resetProperty's name array, so
-		// inserting a constant means renumbering the values and updating that array.
+		// inserting a constant means renumbering the values and updating both that array and the
+		// list in toIndividualProperties.
 		ALL = new SceneNodeAttributesPropertyEnum("ALL",1);
 		MATRIX = new SceneNodeAttributesPropertyEnum("MATRIX",2);
 		PICKABLE_SCENE_NODE = new SceneNodeAttributesPropertyEnum("PICKABLE_SCENE_NODE",3);
@@ -57,6 +58,30 @@
   }
     
 
+  /**
+   * Lists the individual properties this selector stands for, in ascending order of value. ALL
+   * gives every specific property but never itself; any other constant gives only itself.
+   * Each call returns a new array, so the caller is free to change it.
+   */
+  public SceneNodeAttributesPropertyEnum[] toIndividualProperties()
+  {
+    if (this == ALL)
+    {
+      return new SceneNodeAttributesPropertyEnum[]
+      {
+        MATRIX,
+        PICKABLE_SCENE_NODE,
+        HIGHLIGHT_COLOR,
+        IMAGE_MAP_AREA,
+        SVG_FORMAT,
+        EXCLUDE_FROM_IMAGE_MAP
+      };
+    }
+
+    // Every other selector names exactly one property.
+    return new SceneNodeAttributesPropertyEnum[] { this };
+  }
+
   static Class loadClass(String className)
   {
     try
